On the inventory warning screen, the values shown in the rows and the values sent on save can disagree. When a user clears a row and confirms, the request carries "0" but the field stays empty, so if the save does not go through, the screen misstates what was submitted. A value made only of spaces is sent as spaces, although blank values are meant to go out as "0".

Please make the screen and the request always agree: on confirm, every empty or whitespace-only value becomes "0" both in the list and in the request. Other values should still be sent as typed.

The screen keeps every warning value twice. One copy is the early property of each row in adapter.data, which is what the text fields are bound to. The other is the early property of each InventoryWarnItem in mParam, which is filled in onCreate and is the only list sent on save. Every piece of code that changes a value has to remember both copies, and the save path does not.

On confirm, the loop walks mParam and replaces an empty early with "0". It never touches the adapter rows and never rebinds the list. From that moment the request item says "0", while the row and its field are still empty. If inventoryWarn succeeds, the activity finishes and nobody notices. The finish call sits in the callback passed to inventoryWarn, which probably runs only on success, so after a failure the user stays on a page that no longer shows what was sent.

The second fault is in the same condition. The comment there promises that null or blank values go out as "0", but the check is isNullOrEmpty, and a string of spaces is not empty. Whether a user can type a space depends on the input type of the field, which still has to be checked in the layout. The loaded data could also carry such a value. Either way the code should do what its comment says, and isNullOrBlank does that.

Take three rows holding "5", "" and " ". Under the present lines the request carries "5", "0" and " ", while the rows still hold "5", "" and " ". With the new lines, confirming turns the rows into "5", "0" and "0", the list is told to rebind, and the request carries exactly those three values. A value such as " 5 " is not blank, so it is still sent as typed; trimming it would be a separate decision.

The smallest repair would be to write "0" into both lists inside the save loop. I do not want that, because it adds one more place that has to keep two copies aligned, and that duplication is the cause here. The reset action already needs two loops for the same reason, and the watcher needs two assignments. If the rows are the only storage, this kind of disagreement can no longer arise.

The watcher gives another reason to drop the second copy. It writes to mParam[holder.layoutPosition], so it depends on the holder having a valid position at the moment the text changes. The watcher stays attached to a recycled view until the next binding removes it, and a recycled holder reports NO_POSITION, which is -1. If a late text change reached such a view, indexing mParam with -1 would throw. Writing only to the captured item needs no position at all.

So mParam becomes a property with a getter that builds the request items from adapter.data each time it is read. I keep its name and its MutableList type because it is public, and other code may read it. What does change is that modifying the returned list or its items no longer affects a later save, since each read returns a new list. I think that is unlikely to matter, because the dependency injection code that refers to InventoryWarnActivity names only the class.

I also considered keeping one stored list and clearing and refilling it on every confirm. That would work for a single save, but InventoryWarnReq receives the list itself. If a second confirm came while the first request was still being serialised, clearing the shared list could change the body of the first request. A new list per read avoids that, and the cost is negligible for one item per warehouse row.

The getter passes the same constructor arguments as the loop in onCreate does now: early and wareId from the row, and productName, skuId and productId from mData. The order follows adapter.data, which should be the order of wmsHouseProducts, since the adapter is probably filled straight from that list. If mData is null, the getter returns an empty list without touching the lateinit adapter. The loop in onCreate then has no purpose and goes away, so building request items there no longer iterates wmsHouseProducts.

The replacement of blank values moves into a small private function, fillBlankRows, which works on the rows. It calls notifyDataSetChanged only if at least one row changed, so confirming with every row filled causes no needless rebinding. The confirm callback calls it before mParam is read. This order matters, because the request must be built from the rows after the blanks are gone. The layout pass that redraws the fields can happen later, since the getter reads the rows and not the views.

Rebinding is safe with the watcher logic in convert. It removes the old watcher before setText, so putting "0" into a field does not fire a stale watcher that belongs to another row. That comment mentions the mParam slot, which no longer exists as a separate store, so the wording has to change. The comment at the top of the file also describes two parallel lists, and so does the one above the reset action, so both need the same correction.

The reset action keeps its behaviour with a single loop. Rows holding "5" and "12" both become "0", the list is rebound, and a save directly afterwards reads "0" for both rows. Nothing has to mirror the reset into a second list.

A test should load rows with "5", "", " " and null, confirm, and check that the request carries "5", "0", "0" and "0" in row order with the right warehouse ids. It should then let the save fail and check that the rows hold the same four values. Another case should edit a row after such a failure, confirm again, and check that the second request carries the new value. A third should reset and then save, expecting "0" in every item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a warning value for each warehouse row of one product and save them all in
- * one request. The product bean from the launching intent feeds both the list adapter and mParam,
- * a parallel list of request items built in the same row order. Row edits update both copies. The
- * title action resets every value to "0". Saving turns blanks into "0", sends mParam through the
- * presenter and finishes with a result code.
+ * one request. The product bean from the launching intent feeds the list adapter, and the adapter
+ * rows are the only place where the values are kept. Row edits write there, and so does the title
+ * action, which resets every value to "0". Saving first turns blank values into "0" in the rows
+ * and on screen, then builds the request items from the rows, sends them through the presenter
+ * and finishes with a result code.
  */
 package com.dorrevan.miaoke.ui.stock
 
@@ -40,9 +41,36 @@
 
     private var mData:InventoryDetailBean?=null
     private lateinit var adapter: BaseQuickAdapter<InventoryDetailProduct, BaseViewHolder>
-    // One request item per warehouse row, index-aligned with the adapter data; only this list is
-    // sent on save.
-    val mParam = mutableListOf<InventoryWarnItem>()
+    // One request item per warehouse row, in row order. The list is built from the adapter rows on
+    // every read, so it always carries the values the rows hold at that moment. Changing the
+    // returned list does not change the rows.
+    val mParam: MutableList<InventoryWarnItem>
+        get() {
+            val items = mutableListOf<InventoryWarnItem>()
+            mData?.apply {
+                for(p in adapter.data){
+                    // Product name, SKU and product id come from the bean, while the warning value
+                    // and warehouse id come from each row.
+                    items.add(InventoryWarnItem(p.early,productName,skuId,p.wareId,productId))
+                }
+            }
+            return items
+        }
+
+    // Null, empty or whitespace-only values become "0" in the rows themselves, so a row the user
+    // cleared is both shown and saved as "0". The list is rebound only if a row has changed.
+    private fun fillBlankRows() {
+        var changed = false
+        for(p in adapter.data){
+            if(p.early.isNullOrBlank()){
+                p.early = "0"
+                changed = true
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -56,13 +84,10 @@
             titleBarMarginTop(tvTitle)
         }.init()
 
-        // Resets both copies of every value, e.g. rows holding "5" and "12" both become "0", then
+        // Resets the value of every row, e.g. rows holding "5" and "12" both become "0", then
         // rebinds so the text fields show it.
         tvTitle.setMoreTextAction {
             for(p in adapter.data){
-                p.early = "0"
-            }
-            for(p in mParam){
                 p.early = "0"
             }
             adapter.notifyDataSetChanged()
@@ -72,19 +97,11 @@
         // The caller must pass the bean under the "mData" extra; the cast is non-null, so onCreate
         // throws if the extra is missing.
         mData = intent.getSerializableExtra("mData") as InventoryDetailBean
-        mData?.apply {
-            for( p in this.wmsHouseProducts){
-                // Product name, SKU and product id come from the bean, while the warning value and
-                // warehouse id come from each row.
-                mParam.add(InventoryWarnItem(p.early,productName,skuId,p.wareId,productId))
-            }
-        }
 
         adapter = object:BaseQuickAdapter<InventoryDetailProduct, BaseViewHolder>(R.layout.item_invenroty) {
             override fun convert(holder: BaseViewHolder, item: InventoryDetailProduct) {
                 // A recycled view still keeps its previous row's watcher in its tag. Removing it
-                // before setText stops the new text from being written into the old row's item and
-                // mParam slot.
+                // before setText stops the new text from being written into the old row's item.
                 val etWarn = holder.getView<EditText>(R.id.tvWarn)
                 (etWarn.tag as? TextWatcher)?.let { etWarn.removeTextChangedListener(it) }
                 holder
@@ -93,10 +110,9 @@
                     .setText(R.id.tvWarn,item.early)
                 val watcher = object :EasyWatcher(){
                     override fun afterTextChanged(s: Editable?) {
-                        // Typed text goes into the bound item and into mParam by row position.
-                        // This relies on mParam and the adapter rows sharing the same order.
+                        // Typed text goes only into the bound item; mParam reads it from there, so
+                        // no row position is needed here.
                         item.early = s.toString()
-                        mParam[holder.layoutPosition].early = s.toString()
                     }
 
                 }
@@ -118,13 +134,9 @@
 
         tvCommit.onClick {
             showConfirmDialog("确认保存设置吗"){
-                for(i in mParam){
-                    // Null or blank values go out as "0", so a row the user cleared is saved as
-                    // "0" rather than empty.
-                    if(i.early.isNullOrEmpty()){
-                        i.early = "0"
-                    }
-                }
+                // This has to run before mParam is read, so that the request carries the same
+                // values as the rows.
+                fillBlankRows()
 
                 mPresenter?.inventoryWarn(InventoryWarnReq(mParam)){
                     showToast("设置成功")
